Leaders can only be re-rolled for every team at once. When one team's leader goes inactive or leaves, the choices are to pick a replacement by hand or to re-roll every team. The second choice throws away every other team's leader, including ones set on purpose. Please add a way to re-roll the leader of a single team. It should pick someone other than the current leader when the team has anyone else. It should optionally announce the result the way the full roll does. It must leave the other teams' leaders untouched, and a later startup must not overwrite the pick.

Today `rollAll` is the only way to pick a leader at random. It starts by calling `leaders.clear()`, then walks every zone id, asks `plugin.teams().membersOf(biome)` for members, and puts a random member into the map. Its own comment says a roll replaces every existing leader, including hand-picked ones. So fixing one team with a random pick costs all the others. The other tools are `setLeader`, which needs a specific UUID, `removeIfLeader`, and `clear`. None of them gives a fresh random pick for one team.

I want a public method that re-rolls one biome. I will call it `rollOne(String biome, boolean announce)`. It returns the new leader's UUID, or null when the team has no members. The selection logic currently sits inline in `rollAll`. Copying it into a second method would let the two drift apart, so I am moving it into a private `pick(String biome, UUID avoid)`. That helper fetches the members, returns null for an empty team, and otherwise draws from a copy of the list. When `avoid` is non-null and the copy has more than one entry, it removes `avoid` from the copy first. Working on a copy matters because I don't know whether `membersOf` hands back a live or unmodifiable list. `ArrayList` needs an import.

`rollAll` then calls `pick(biome, null)` and skips the biome when the result is null. With `avoid` null, the pool has the same size as `members`. The call is still `random.nextInt` over that size and indexes the same order, so a full roll picks exactly as before. The existing comment about memberless biomes having no leader stays true.

In `rollOne`, the key is `biome.toUpperCase()`, which matches how `leaders` is keyed everywhere else. The current leader is looked up under that key and passed as `avoid`. `membersOf` gets the biome string as passed, the same way `rollAll` passes zone ids. Whether `membersOf` is case-sensitive is something I still have to check, but callers will most likely pass a zone id anyway. When `pick` returns null, the stale entry is removed, so `leaderOf` returns null for that biome, just as after a full roll. Otherwise the entry is replaced. A null biome returns null at once, matching the guard in `setLeader`.

`rollOne` also sets `rolled = true` before `save()`, the same reasoning `setLeader` gives in its comment. If the server has never rolled and an admin re-rolls one team, leaving `rolled` false would make `rollIfNeeded` on the next startup wipe that pick with a full roll. The downside is that other teams stay leaderless until someone rolls them. That is the same trade-off a manual `setLeader` already makes, so it is consistent. I won't add a new comment beside this assignment. The method's Javadoc explains it alongside the rest of the behaviour.

For announcing, the per-entry part of `announce()` becomes a private `announceOne(String biome, UUID id)`. It covers the broadcast line with the theme name and player name, plus the title and sound for an online leader. `announce()` keeps its header and loops over entries calling `announceOne`, so the full-roll output is unchanged. `rollOne` broadcasts its own header saying a new team leader has been chosen, then calls `announceOne`. It only announces when someone was actually picked, so an empty team produces no broadcast.

Examples: a team with members A, B and C and leader B. Today the only random option is `rollAll`, which clears every other team too. With the new method, `pick` draws from A and C only, so the result is never B. Other teams' entries are not touched. A team whose only member is B keeps B, because the pool is left at one entry rather than being emptied. A team with no members loses its stale leader and gets null back.

Tests should pin down the following. After `rollOne`, leaders of other biomes are unchanged. The previous leader is never chosen when another member exists. A single-member team keeps its member. An empty team ends with `leaderOf` returning null. `isRolled` is true afterwards. The argument is case-insensitive in terms of the stored key. A seeded `rollAll` should give the same leaders as before the refactor.

@@ -5,6 +5,7 @@
 import com.nortevel.biomessmp.zone.BiomeTheme;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,12 +79,12 @@
         // A roll replaces every existing leader, including ones set by hand.
         leaders.clear();
         for (String biome : plugin.zones().ids()) {
-            List<UUID> members = plugin.teams().membersOf(biome);
+            UUID picked = pick(biome, null);
             // Biomes with no members get no leader, so leaderOf returns null for them.
-            if (members.isEmpty()) {
+            if (picked == null) {
                 continue;
             }
-            leaders.put(biome.toUpperCase(), members.get(random.nextInt(members.size())));
+            leaders.put(biome.toUpperCase(), picked);
         }
         // This is set even when no team had members, so rollIfNeeded will not roll again until
         // clear().
@@ -97,16 +98,20 @@
     private void announce() {
         Bukkit.broadcast(Msg.of("&8[&cBiomes SMP&8] &6&l★ Team Leaders have been chosen! ★"));
         for (Map.Entry<String, UUID> e : leaders.entrySet()) {
-            BiomeTheme theme = BiomeTheme.get(e.getKey());
-            Bukkit.broadcast(Msg.of("  " + theme.legacyName + "&7: &6" + nameFor(e.getValue())));
-            Player p = Bukkit.getPlayer(e.getValue());
-            if (p != null) {
-                p.showTitle(Title.title(
-                        Msg.of("&6&l★ Team Leader ★"),
-                        Msg.of("&7You now lead " + theme.legacyName + "&7!"),
-                        Title.Times.times(Duration.ofMillis(400), Duration.ofSeconds(3), Duration.ofMillis(600))));
-                p.playSound(p.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 1f, 1f);
-            }
+            announceOne(e.getKey(), e.getValue());
+        }
+    }
+
+    private void announceOne(String biome, UUID id) {
+        BiomeTheme theme = BiomeTheme.get(biome);
+        Bukkit.broadcast(Msg.of("  " + theme.legacyName + "&7: &6" + nameFor(id)));
+        Player p = Bukkit.getPlayer(id);
+        if (p != null) {
+            p.showTitle(Title.title(
+                    Msg.of("&6&l★ Team Leader ★"),
+                    Msg.of("&7You now lead " + theme.legacyName + "&7!"),
+                    Title.Times.times(Duration.ofMillis(400), Duration.ofSeconds(3), Duration.ofMillis(600))));
+            p.playSound(p.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 1f, 1f);
         }
     }
 
@@ -137,6 +142,45 @@
         }
     }
 
+    /**
+     * Rerolls the leader of one biome only, leaving every other team's leader untouched. The
+     * current leader is skipped when the team has anyone else to choose. Returns the new leader,
+     * or null when the team has no members, in which case the biome is left without a leader.
+     * Like a manual pick, this marks leaders as rolled so rollIfNeeded will not overwrite it.
+     */
+    public UUID rollOne(String biome, boolean announce) {
+        if (biome == null) {
+            return null;
+        }
+        String key = biome.toUpperCase();
+        UUID picked = pick(biome, leaders.get(key));
+        if (picked == null) {
+            leaders.remove(key);
+        } else {
+            leaders.put(key, picked);
+        }
+        rolled = true;
+        save();
+        if (announce && picked != null) {
+            Bukkit.broadcast(Msg.of("&8[&cBiomes SMP&8] &6&l★ A new Team Leader has been chosen! ★"));
+            announceOne(key, picked);
+        }
+        return picked;
+    }
+
+    /** Picks a random member of the biome, avoiding the given player unless they are the only one. */
+    private UUID pick(String biome, UUID avoid) {
+        List<UUID> members = plugin.teams().membersOf(biome);
+        if (members.isEmpty()) {
+            return null;
+        }
+        List<UUID> pool = new ArrayList<>(members);
+        if (avoid != null && pool.size() > 1) {
+            pool.remove(avoid);
+        }
+        return pool.get(random.nextInt(pool.size()));
+    }
+
     public void clear() {
         leaders.clear();
         rolled = false;
